The account grid ties each cell to its destination only by position. One icon table per list, two parallel switches and a `currIndex--` adjustment all have to agree on the same order. The adjustment exists because a tap made while logged out is recorded against the staff list but may be replayed for a user who is not staff.

Grid taps should instead be remembered by what they mean, so that a replayed tap opens the same screen whichever list the user ends up with. Reordering or adding an entry should then no longer mean shifting numbers in several places.

Today the fragment builds two lists in `_getAccountList`. One is for staff, with sale management first. The other is for everyone else, where sale management is missing and counselor application comes last. The icons for each list sit in a separate `int[]`, paired with the string arrays from resources by position. When a cell is tapped, `onItemClick` stores the raw grid position in `currIndex`. `_displayUserAccountInfo` then chooses between two switches, one per list, whose case numbers must match the positions of those icon tables.

The weak spot is the logged-out path. While `BaseApplication.mineInfo` is null the staff list is shown, so a pending `currIndex` is a staff position. When the user comes back logged in as non-staff, `_updateMineInfo` decrements `currIndex` to move it onto the non-staff list. That works only because every shared entry sits exactly one place lower in the non-staff list. The comment above the non-staff icons even spells out this shift.

Any reorder, insertion or removal in either list silently breaks the replay. It also breaks the switch cases and the icon pairing, and nothing ties those three places together. The comments help, but they are the only safeguard.

My approach is to give each destination an identity of its own. A private enum `AccountEntry` holds the seven destinations: sale management, drinks bill, favorites, sign in, storage wine, suggestion and counselor application. Each constant carries its own icon resource, the same drawable each position uses today.

Two static arrays, `STAFF_ENTRIES` and `NO_STAFF_ENTRIES`, list those constants in grid order and replace the two `int[]` tables. A small `_getEntries(boolean)` picks one of them. The grid position is turned into an entry exactly once, at the moment of the tap, through a `gridEntries` field. `initViews` fills that field from the same staff decision it uses to build the adapter.

The pending tap then becomes `pendingEntry`, with null meaning nothing is pending, in place of the `-1` sentinel. Dispatch becomes a single switch on the entry. The drinks bill keeps its extras (`showData` 1, `isFromBill` true) and its request code 1, and every other destination keeps its plain `startActivity`.

I considered two smaller options. One is to keep indices and replace the decrement with a lookup table from staff positions to non-staff positions. The other is to compare the tapped string against the resource arrays. A lookup table only moves the fragile numbering into a third place. String comparison ties behaviour to display text, which is translated and may change.

The enum is what the existing code is already reaching for: the comments name several of the cases ("drinks bill", "favor", "Sale Manager"). Only the ordering in the resource string arrays stays positional, because those arrays live outside this class and I must not change them. So `_getAccountList` still pairs `strs[i]` with the entry at position `i`, and its comment now says the string array must have no more entries than its table.

That pairing bound is the same as before: six entries in each table, and an overlong string array still fails while the grid is being built. The adapter list has exactly `strs.length` cells, so any index `onItemClick` receives is within `gridEntries`.

Something has to replace the decrement's rule that sale management opens nothing for a non-staff user. Before dispatching, I check that the pending entry appears in the current user's own entry table, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import.

Because only entries from the user's own list are opened, a staff user is never sent to counselor application and a non-staff user is never sent to sale management. This holds whatever list the tap originally came from. The null check in front of the switch also matters, since switching on a null enum would throw. Whether an entry opens or not, `pendingEntry` is cleared after a logged-in dispatch, as `currIndex = -1` is today.

Two examples show the mapping. A user not logged in taps position 2, which is favorites in the staff list, then logs in as non-staff. Today `currIndex` goes from 2 to 1, and case 1 of the non-staff switch opens `FavoritesActivity`. With the change, `pendingEntry` is `FAVORITES`, which is in `NO_STAFF_ENTRIES`, so `FavoritesActivity` opens too.

For a tap on position 0 followed by a non-staff login, today `currIndex` becomes -1 and nothing opens. With the change, `pendingEntry` is `SALE_MANAGE`, which is not in `NO_STAFF_ENTRIES`, so nothing opens and the entry is cleared. A logged-in staff user tapping position 5 gets `SuggestionActivity` both before and after.

The one observable difference is the log line in `_updateMineInfo`. It now prints `pendingEntry = ` followed by the enum name instead of `currIndex = ` and a number. It is also written in the sale-management case, where the decrement used to skip logging altogether.

Other comments have to follow the code. The class header says a tap is kept in `currIndex`. The field's javadoc talks about an index and -1. The login-branch comment in `_displayUserAccountInfo` refers to `currIndex`. The comment about the missing user getting the staff list moves into `initViews`, where that decision is now made. The note describing the one-place shift disappears along with the shift itself.

Nothing outside the class changes. `HomeActivity` only finds the fragment by id and holds it as `ChatFragment`. The constructor, the lifecycle overrides and the protected `initViews`/`initEvents`/`init` keep their signatures. The new enum, arrays and fields are private.

A test should pin down a few things. A logged-out tap at each staff position, followed by a non-staff login, opens drinks bill, favorites, sign in, storage wine or suggestion for positions 1 to 5 and nothing for position 0. The same taps followed by a staff login open the staff destinations unchanged. The pending entry is cleared in both cases, so a further resume opens nothing. The drinks bill must still be started for result with request code 1 and both extras.

@@ -3,8 +3,8 @@
  * settings row, and a grid of account entries that each open another screen. All user data comes
  * from the shared BaseApplication.mineInfo, and a null value counts as logged out. Each onResume
  * looks the views up again, rebuilds the grid for the current staff status, rewires the listeners
- * and refreshes the header. A grid tap is kept in currIndex; while logged out it opens login
- * instead, and the kept tap is carried out on the next resume once user info exists.
+ * and refreshes the header. A grid tap is kept as the entry it names; while logged out it opens
+ * login instead, and the kept entry is carried out on the next resume once user info exists.
  */
 package com.sylator.android.fragment;
 
@@ -39,6 +39,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment {
@@ -63,9 +64,43 @@
     private AccountGridAdapter userAccountAdapter;
 
     /**
-     * Index of the grid entry last tapped and not yet carried out; -1 means none is pending.
+     * The destinations offered in the account grid. Each entry carries its own icon, so a grid
+     * position only needs to be turned into an entry once, at the moment it is tapped.
      */
-    private int currIndex = -1;
+    private enum AccountEntry {
+        SALE_MANAGE(R.drawable.icon_salemanage),
+        DRINKS_BILL(R.drawable.icon_drinks),
+        FAVORITES(R.drawable.icon_favor),
+        SIGN_IN(R.drawable.icon_check),
+        STORAGE_WINE(R.drawable.icon_store),
+        SUGGESTION(R.drawable.icon_feedback),
+        COUNSELOR_APPLY(R.drawable.apply_nomal);
+
+        final int iconId;
+
+        AccountEntry(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    // Entries of the staff grid, in the order of the user_account_is_staff strings.
+    private static final AccountEntry[] STAFF_ENTRIES = new AccountEntry[] { AccountEntry.SALE_MANAGE, AccountEntry.DRINKS_BILL,
+            AccountEntry.FAVORITES, AccountEntry.SIGN_IN, AccountEntry.STORAGE_WINE, AccountEntry.SUGGESTION };
+
+    // Entries of the non-staff grid, in the order of the user_account_no_staff strings: sale
+    // management is not offered and counselor application comes last.
+    private static final AccountEntry[] NO_STAFF_ENTRIES = new AccountEntry[] { AccountEntry.DRINKS_BILL, AccountEntry.FAVORITES,
+            AccountEntry.SIGN_IN, AccountEntry.STORAGE_WINE, AccountEntry.SUGGESTION, AccountEntry.COUNSELOR_APPLY };
+
+    /**
+     * Entries behind the grid cells, by position, for the list the grid currently shows.
+     */
+    private AccountEntry[] gridEntries;
+
+    /**
+     * Entry last tapped and not yet carried out; null means none is pending.
+     */
+    private AccountEntry pendingEntry;
 
 
     public ChatFragment() {
@@ -126,8 +161,11 @@
         settingLayout = (LinearLayout)view.findViewById(R.id.chat_settings);
 
         userAccountGrid = (GridView)view.findViewById(R.id.chat_useraccount);
-        // The adapter gets a fresh list each time, built from the staff status at this moment.
-        userAccountAdapter = new AccountGridAdapter(getActivity(), _getAccountList());
+        // The adapter gets a fresh list each time, built from the staff status at this moment. A
+        // missing user gets the staff list, so taps made while logged out are made on it.
+        boolean staffList = BaseApplication.mineInfo == null || BaseApplication.mineInfo.isStaff;
+        gridEntries = _getEntries(staffList);
+        userAccountAdapter = new AccountGridAdapter(getActivity(), _getAccountList(staffList));
         userAccountGrid.setAdapter(userAccountAdapter);
     }
 
@@ -150,9 +188,10 @@
         userAccountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                // Stored before dispatch so that a tap made while logged out survives the trip
-                // through the login screen.
-                currIndex = index;
+                // The tapped entry is stored before dispatch so that a tap made while logged out
+                // survives the trip through the login screen and keeps its meaning whichever list
+                // the user has after logging in.
+                pendingEntry = gridEntries[index];
                 _displayUserAccountInfo();
             }
         });
@@ -176,41 +215,26 @@
     }
 
 
-    // Builds the account grid entries, depending on whether the user is staff
-    private List<UserAccount> _getAccountList() {
+    // Returns the grid entries, in grid order, for the staff or the non-staff list
+    private static AccountEntry[] _getEntries(boolean isStaffList) {
+        return isStaffList ? STAFF_ENTRIES : NO_STAFF_ENTRIES;
+    }
+
+
+    // Builds the account grid entries for the staff or the non-staff list
+    private List<UserAccount> _getAccountList(boolean isStaffList) {
 
         List<UserAccount> accountList = new ArrayList<UserAccount>();
         Resources res = getActivity().getResources();
-        UserAccount userAccount;
-        String[] strs;
-        int[] ids;
-
-        // A missing user gets the staff list, so taps made while logged out are indexed against
-        // it.
-        if (BaseApplication.mineInfo == null || BaseApplication.mineInfo.isStaff) {
-
-            strs = res.getStringArray(R.array.user_account_is_staff);
-            // Icons pair with strings by position; both loops read ids[i] for each string, so each
-            // string array must have no more than six entries.
-            ids = new int[] { R.drawable.icon_salemanage, R.drawable.icon_drinks, R.drawable.icon_favor, R.drawable.icon_check, R.drawable.icon_store,
-                    R.drawable.icon_feedback };
-            int len = strs.length;
-            for (int i = 0; i < len; i++) {
-                userAccount = new UserAccount(strs[i], ids[i]);
-                accountList.add(userAccount);
-            }
-        } else {
-
-            strs = res.getStringArray(R.array.user_account_no_staff);
-            // Compared with the staff list, sale management is dropped from the front and
-            // counselor application is added at the end, which moves every shared entry down one
-            // place.
-            ids = new int[] { R.drawable.icon_drinks, R.drawable.icon_favor, R.drawable.icon_check, R.drawable.icon_store, R.drawable.icon_feedback, R.drawable.apply_nomal };
-            int len = strs.length;
-            for (int i = 0; i < len; i++) {
-                userAccount = new UserAccount(strs[i], ids[i]);
-                accountList.add(userAccount);
-            }
+        AccountEntry[] entries = _getEntries(isStaffList);
+        String[] strs = res.getStringArray(isStaffList ? R.array.user_account_is_staff : R.array.user_account_no_staff);
+
+        // Strings pair with entries by position; the loop reads entries[i] for each string, so
+        // each string array must have no more entries than its entry table.
+        int len = strs.length;
+        for (int i = 0; i < len; i++) {
+            UserAccount userAccount = new UserAccount(strs[i], entries[i].iconId);
+            accountList.add(userAccount);
         }
 
         return accountList;
@@ -233,16 +257,11 @@
             mineId.setText(getActivity().getString(R.string.txt_paopao_id_head) + info.getId());
             mineCoin.setText(getActivity().getString(R.string.txt_paopao_coin_head) + info.getCoin());
 
-            // A tap made while logged out is carried out now that user info exists. It was made on
-            // the staff list, so for a non-staff user it moves to the matching non-staff entry.
-            if (currIndex != -1 && !info.isStaff) {
-                // Example: a tap on index 2, favorites in the staff list, becomes index 1,
-                // favorites in the non-staff list; a tap on index 0, sale management, becomes -1
-                // and nothing opens.
-                currIndex--;
-            }
-            if (currIndex != -1) {
-                Log.i(TAG, "currIndex = " + currIndex);
+            // A tap made while logged out is carried out now that user info exists. The pending
+            // entry names its destination, so it opens the same screen whichever list this user
+            // has; sale management, which only staff are offered, opens nothing for other users.
+            if (pendingEntry != null) {
+                Log.i(TAG, "pendingEntry = " + pendingEntry);
                 _displayUserAccountInfo();
             }
         }
@@ -252,89 +271,60 @@
     private void _displayUserAccountInfo() {
 
         if(BaseApplication.mineInfo == null) {
-            // Opens login with request code 1 and leaves currIndex set, so the next resume that
+            // Opens login with request code 1 and leaves pendingEntry set, so the next resume that
             // finds user info replays this tap.
             Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
             startActivityForResult(intent, 1);
         } else {
 
-            // no staff
-            if(!BaseApplication.mineInfo.isStaff) {
-                // Cases follow the order of the non-staff icon list built in _getAccountList.
-                switch(currIndex) {
+            // Only an entry offered in the current user's own list is opened.
+            if (pendingEntry != null
+                    && Arrays.asList(_getEntries(BaseApplication.mineInfo.isStaff)).contains(pendingEntry)) {
+                switch(pendingEntry) {
+                    // Sale Manager
+                    case SALE_MANAGE:
+                        Intent saleIntent = new Intent(getActivity(), SaleManageActivity.class);
+                        startActivity(saleIntent);
+                        break;
                     // drinks bill
-                    case 0:
-                        Intent intent0 = new Intent(getActivity(), DrinksBillActivity.class);
-                        intent0.putExtra("showData", 1);
-                        intent0.putExtra("isFromBill", true);
+                    case DRINKS_BILL:
+                        Intent billIntent = new Intent(getActivity(), DrinksBillActivity.class);
+                        billIntent.putExtra("showData", 1);
+                        billIntent.putExtra("isFromBill", true);
                         // Uses request code 1, the same code as login; onActivityResult only logs
                         // the codes it receives.
-                        startActivityForResult(intent0, 1);
+                        startActivityForResult(billIntent, 1);
                         break;
                     // bar collect
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), FavoritesActivity.class);
-                        startActivity(intent1);
+                    case FAVORITES:
+                        Intent favorIntent = new Intent(getActivity(), FavoritesActivity.class);
+                        startActivity(favorIntent);
                         break;
                     // sign in
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent2);
+                    case SIGN_IN:
+                        Intent signInIntent = new Intent(getActivity(), SignInActivity.class);
+                        startActivity(signInIntent);
                         break;
                     // Storage wine
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), StoragewineActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), SuggestionActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), CounselorApplyActivity.class);
-                        startActivity(intent5);
+                    case STORAGE_WINE:
+                        Intent storeIntent = new Intent(getActivity(), StoragewineActivity.class);
+                        startActivity(storeIntent);
+                        break;
+                    case SUGGESTION:
+                        Intent suggestionIntent = new Intent(getActivity(), SuggestionActivity.class);
+                        startActivity(suggestionIntent);
+                        break;
+                    case COUNSELOR_APPLY:
+                        Intent applyIntent = new Intent(getActivity(), CounselorApplyActivity.class);
+                        startActivity(applyIntent);
                         break;
                     default: break;
                 }
-            } else {
-                // Cases follow the staff icon order, starting with sale management at index 0.
-                switch(currIndex) {
-                    // Sale Manager
-                    case 0:
-                        Intent intent0 = new Intent(getActivity(), SaleManageActivity.class);
-                        startActivity(intent0);
-                        break;
-                    // drinks bill
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), DrinksBillActivity.class);
-                        intent1.putExtra("showData", 1);
-                        intent1.putExtra("isFromBill", true);
-                        startActivityForResult(intent1, 1);
-                        break;
-                    // favor
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), FavoritesActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), SignInActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), StoragewineActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), SuggestionActivity.class);
-                        startActivity(intent5);
-                        break;
-                    default: break;
-                }
             }
 
             // Cleared only after a logged-in dispatch, so the same tap is not repeated on the next
             // resume.
-            currIndex = -1;
+            pendingEntry = null;
 
         }
     }
